Tracking and pricing parsing each carry their own copy of the rule that matches an attribute to a constant name ignoring case, and both bury their success case in nested null checks. The copies can drift apart, and the conditions for dropping an element are hard to read. State the matching rule once and make the rejection conditions plain, with identical parse results for every input.

parseTracking reads the event attribute and parsePricing reads the model attribute, and the two do the same thing with it. Each takes the non-null attribute text, walks values() of its enum and picks the first constant whose name equals the text ignoring case. Only the enum type and the attribute name differ. If someone adjusts the matching for one, nothing reminds them of the other. Both functions then copy their vars into vals inside nested ifs, so the return that matters sits two levels deep and the reason for a null has to be worked out from which branch was not entered.

I want one helper that takes the parser and the attribute name and is generic over the enum. A reified type parameter lets it call enumValues itself, so the call sites name only the type and the attribute. Passing the values() array in would also work, but then every caller repeats the type for no gain. The helper builds on parseAttributeText, because both present lookups already start there. I keep it private, since only these two functions need it.

For the tails, I prefer early returns through the elvis operator. The locals stay, because the vars are assigned inside the coroutineScope lambda and a val gives a clean non-null type. The Progress rule needs care when I turn it around: today a tracking is accepted when the event is not Progress or the offset is non-null, so it must be rejected exactly when the event is Progress and the offset is null. The early returns have to stay after the coroutineScope block. readText moves the parser through the element's text, and leaving before it because the event is unknown would hand the parser back at a different position from today.

Take event="PROGRESS" with a URL as text and no offset. Today the lookup gives Progress, the URL is present, the inner condition is false and the result is null; with the new lines both elvis checks pass and the Progress check returns null. With offset="25%" added, parseOffset should give a percent offset, and both forms return a VastTracking holding the event, the URL and that offset. For pricing, a model that matches no constant gives a null model, and the result is null before and after, whatever the text is.

A test should pin an event name in mixed case, an unknown event, Progress with and without an offset, and another event without an offset, which must still be kept. For pricing it should cover a matching model in different case, an unknown model and a missing text. One more check is worthwhile: after an element rejected for an unknown event or model, the parser should already be past its text, so that the next sibling is still read.

@@ -166,23 +166,17 @@
     var url: String? = null
     var offset: VastOffset? = null
     coroutineScope {
-        event = parseAttributeText(parser, "event")?.let { name ->
-            VastTrackingEvent.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
-        }
+        event = parseEnumAttribute<VastTrackingEvent>(parser, "event")
         // Through parseOffset, offset="25%" becomes VastOffsetPercent(25) and offset="00:00:10"
         // becomes VastOffsetMillis(10000).
         offset = parseAttributeText(parser, "offset")?.let(::parseOffset)
         url = readText(parser)
     }
-    val trackingEvent = event
-    if (trackingEvent != null) {
-        val trackingUrl = url
-        // Progress events are only usable together with an offset
-        if (trackingUrl != null && (trackingEvent != VastTrackingEvent.Progress || offset != null)) {
-            return VastTracking(trackingEvent, trackingUrl, offset)
-        }
-    }
-    return null
+    val trackingEvent = event ?: return null
+    val trackingUrl = url ?: return null
+    // Progress events are only usable together with an offset
+    if (trackingEvent == VastTrackingEvent.Progress && offset == null) return null
+    return VastTracking(trackingEvent, trackingUrl, offset)
 }
 
 /**
@@ -214,20 +208,22 @@
     var value: String? = null
     var model: VastPricingModel? = null
     coroutineScope {
-        model = parseAttributeText(parser, "model")?.let { name ->
-            VastPricingModel.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
-        }
+        model = parseEnumAttribute<VastPricingModel>(parser, "model")
         value = readText(parser)
     }
-    val pricingValue = value
-    if (pricingValue != null) {
-        val pricingModel = model
-        if (pricingModel != null) {
-            return VastPricing(pricingValue, pricingModel)
-        }
-    }
-    return null
-}
+    val pricingValue = value ?: return null
+    val pricingModel = model ?: return null
+    return VastPricing(pricingValue, pricingModel)
+}
+
+/**
+ * Matches the attribute against the constant names of T ignoring case. An absent or blank
+ * attribute and an unknown name all give null.
+ */
+private inline fun <reified T : Enum<T>> parseEnumAttribute(parser: XmlPullParser, attrName: String): T? =
+    parseAttributeText(parser, attrName)?.let { name ->
+        enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
 
 /**
  * Returns a VastAdvertiser built with no arguments when either the id attribute or the name text
